Clicking the approval button on a custom approval page completes the task even when the node offers no "approve" decision, or the decision has no number. The task then goes through without a usable decision, and the user is told it succeeded. In those cases the task should stay pending and the user should be told why. Nodes that have a usable approve decision must submit as they do today.

submitTask starts decisionNumber at null and only fills it when some option has the audit type "approve". If getDecisionOptions returns null, an empty list, or only options of other types, the variable is still null when completeTask runs. Nothing between the search and the completion looks at it, and the "提交成功。" message follows straight after. What completeTask does with a null decision is decided elsewhere; probably the flow moves on with an approval that names no decision, or fails with an error that says nothing about the node's configuration. Neither fits a button that means "approve".

Two inputs show it. With options whose audit types are "reject" and "terminate", the present lines call completeTask(taskId, null, null, variables) and report success. Under the new lines the search returns null, the user sees a tip that the node has no usable approve decision, and the method returns before the task id is even parsed. With a "reject" option followed by an "approve" option numbered "Consent", both versions complete the task with "Consent" and close with the same success text.

I put the check in submitTask and not in verifiedBasalCanSubmit. That method can be overridden, and MCenterCRMApprovalPagePlugin does override it, so a subclass that did not go through the base check would lose the protection. submitTask is where the decision is chosen and used, and the same plugin reaches it through super.submitTask(), so it gets the check without any change of its own. I also decide against falling back to the first option of any type: turning an approve click into a rejection would be worse than refusing. The search moves into a small private method so that submitTask reads as verify, choose, complete; being private, it adds nothing for subclasses to depend on.

An approve option with an empty number is as useless as none, so I test the result with WfUtils.isNotEmpty instead of comparing with null. The search still stops at the first approve option, so a later one does not silently replace a badly configured first one. The order also matters: verification still runs before the options are read, so whatever an override writes into variables happens as before. The visible difference is limited to the refused cases: a tip, no completion and no success close. A node deliberately set up without decisions would now be refused here too, which I accept because this button exists to submit an approval. The class comment should mention the refusal, since it describes the submit path.

The tip follows the existing ResManager pattern with the next resource key, and it still has to be checked that this key is free in the language resources. A test should pin down that completeTask is never called for null options, an empty list, only non-approve options, and an approve option with an empty number, and that the tip appears each time. It should also confirm that, with two approve options, the first one's number is the one submitted.

@@ -4,7 +4,8 @@
  * otherwise it caches the task's ids in the page cache. Handled tasks then get loadHandledPage,
  * and pending ones get initApprovaPageControl plus a custom event. Clicking the approval button
  * runs submitTask, which calls verifiedBasalCanSubmit, picks the first "approve" decision and
- * completes the cached task id. Later calls rely on the page cache and agentTaskHandleContext, so
+ * completes the cached task id. Without a usable one it shows a tip and leaves the task pending.
+ * Later calls rely on the page cache and agentTaskHandleContext, so
  * afterCreateNewData must run first.
  */
 package kd.bos.workflow.taskcenter.plugin.custom;
@@ -120,22 +121,34 @@
 		if (!Boolean.TRUE.equals(verifiedBasalCanSubmit(variables))) {
 			return;
 		}
-		String decisionNumber = null;
-		List<DecisionOption> decisionOptions = getDecisionOptions(getAuditTaskElements());
-		// If there are no options, or none has audit type "approve", decisionNumber stays null and
-		// the task is still completed with it.
-		if (decisionOptions != null) {
-			for (DecisionOption option : decisionOptions) {
-				if ("approve".equals(option.getAuditType())) {
-					decisionNumber = option.getNumber();
-					break;
-				}
-			}
+		String decisionNumber = getFirstApproveDecisionNumber();
+		// Never complete the task without a decision: the user is told and the task stays pending.
+		if (!WfUtils.isNotEmpty(decisionNumber)) {
+			getView().showTipNotification(ResManager.loadKDString("当前节点没有可用的同意决策，无法提交。",
+					"MCenterCustomApprovalPageTpl_2", "bos-wf-formplugin", new Object[0]));
+			return;
 		}
 		Long taskId = Long.valueOf(getPageCache().get("taskId"));
 		completeTask(taskId, decisionNumber, null, variables);
 		showAfterSubmitClosePage(ResManager.loadKDString("提交成功。", "MCenterCustomApprovalPageTpl_1",
 				"bos-wf-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 获取节点第一个同意决策的编码
+	 *
+	 * @return 决策编码，节点没有同意决策时返回 null
+	 */
+	private String getFirstApproveDecisionNumber() {
+		List<DecisionOption> decisionOptions = getDecisionOptions(getAuditTaskElements());
+		if (decisionOptions != null) {
+			for (DecisionOption option : decisionOptions) {
+				if ("approve".equals(option.getAuditType())) {
+					return option.getNumber();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
